The highlight in the cluster overview is unreliable. When refresh rebuilds the sections, the current page and its neighbours lose their highlight until the next navigation. And when showPages gets a centre page that has no panel, the call after it repaints the previously highlighted panels in the colours of the wrong pages.

The three pages last passed to showPages should be highlighted again after every refresh, wherever they now sit, without the list scrolling. If the centre page has no panel, nothing is highlighted. Panels that lose the highlight must always get back their own page's colours.

The overview keeps its highlight in four separate fields: the left, centre and right page, and an array of the panels that were coloured. The panels and the pages only mean something together, because giving a panel its normal colours back requires knowing which page it shows. Nothing in the class enforces that pairing, and both problems come from the two halves drifting apart.

The first drift happens inside showPages. It starts by resetting the old panels with the stored pages, then overwrites the three page fields with the new window. If the section has no panel for the new centre page, the method returns early, and the assignment to shownPanels at the end never runs. From then on the page fields describe the new window while shownPanels still holds the panels of the old one.

Take a call with the window A, B, C, all of which have panels, followed by a call with X, Y, Z where Y has no panel. The second call resets A, B and C correctly, stores X, Y and Z, and returns. A third call then begins with resetColors on the panels of A, B and C, but passes X, Y and Z as the pages. The panel of A is painted with whatever getBoxColors gives for X, and B and C go wrong the same way. If X, Y and Z have the same box colours as A, B and C nobody notices; otherwise the overview shows wrong colours for those pages.

It gets worse if one of the new pages is null, which the parameter documentation allows for pages that do not exist. With a window of null, Y, Z in the second call, the third call asks getBoxColors for the colours of null in order to repaint the panel of A. How that method treats null would have to be checked, but the question should never be asked for a panel that does have a page.

The second drift is in refresh. It clears the sections and builds new SectionPanel objects, but leaves shownPanels pointing at panels of the discarded ones. The new panels are not highlighted, so the current page disappears from the overview until somebody calls showPages again. When that happens, the reset paints panels that no longer belong to the list, which is harmless but pointless, and until then the old panels are kept alive for nothing.

I want one structure that cannot drift. Each coloured panel is stored together with the page it was coloured for, in a small private class called Highlight, and the overview holds a list of those. Resetting means walking the list, calling paintPage with each stored pair, and emptying the list. The list is emptied at that point regardless of what happens afterwards, so an early return leaves it empty and not stale.

Separately from what is painted, the class needs to remember what was asked for. That is the window field, holding the three pages of the last showPages call. I copy the elements into a fresh array and do not keep the caller's array, because the navigator that supplies it may reuse it, and the present code also only takes the elements out. The window is null until the first call, so a refresh before any navigation highlights nothing.

A smaller repair would be to set shownPanels to null before the early return. That cures the wrong colours but not the highlight that vanishes on a rebuild, and it leaves four fields that must be kept in step by hand. Having refresh simply call showPages with the stored pages is also tempting, but it would need the section index from the last call, and after a rebuild that index may point at a different cluster. It would also scroll.

So refresh looks the pages up by themselves. For each page of the window, findPanel goes through the new sections and asks getNeighbours for it, taking the middle element as that page's own panel. I use getNeighbours because showPages already treats a null result or a null middle element as "no panel here", so a page missing from a section is a case the class already expects. A null page is answered with null before any section is asked.

Looking up each page individually matters when clusters change. Suppose A, B and C sit in the first section, and after setData and refresh B has moved to the second. Today all three are left unhighlighted. With the new lookup, A and C are found in the first section and B in the second; B gets the accent colour and A and C the selection colour. Taking B's neighbours in its new section would instead colour panels of other pages with colours computed for A and C, which would bring the mismatch back in another form. A and C may no longer be adjacent to B then, but they are still the window that was last requested, and the next showPages call settles it.

The rule for a missing centre page stays consistent. If the centre panel cannot be found after a rebuild, refresh highlights nothing, even if the left or right page is still present, just as showPages does. The window is kept, though, so a later rebuild that brings the page back highlights it again. This also covers a showPages call whose centre page has no panel yet: the next refresh that creates one picks it up. That is a visible difference for callers, and it is the wanted one.

I deliberately leave scrolling out of refresh. showPages scrolls because the user has moved to another page, while a rebuild may come from any change to the data, and jumping the list then would be irritating. The new panels are probably not laid out at that moment either, so scrolling to one might not land in the right place. In showPages the scroll still happens just before the colouring, with the same section and index.

For callers nothing changes in form. showPages keeps its parameters, and paintPage stays public and static, which matters because SectionPanel calls it for its own page components. If a refresh is followed directly by showPages, the highlight set by refresh is undone and the new one applied, so the result is the same as calling showPages on freshly built sections. Painting in the order left, centre, right is also kept, in case one panel turns up twice. The comment at the top of the class describes what refresh does, so it has to mention the highlight too.

A test should pin down three things. After a window A, B, C, then one whose centre has no panel, then a third valid one, the panels of A, B and C must have the colours getBoxColors gives for A, B and C, unless the third window includes them. After setData moves the centre page to another section and refresh runs, its new panel must have the accent background. And after a refresh without the centre page, no panel may carry the accent or selection colour from the highlight, while a further refresh that restores the page must bring the highlight back.

@@ -1,7 +1,8 @@
 /*
  * Shows every cluster as a section in a scrolling list, followed by one section for pages outside
  * any cluster, and highlights the current page together with its two neighbours. setData only
- * stores the lists; refresh must follow to rebuild the sections. showPages first restores the
+ * stores the lists; refresh must follow to rebuild the sections, and it highlights the pages of the
+ * last showPages call again without scrolling. showPages first restores the
  * colours of the panels it highlighted last time, then finds the new panels, scrolls to the centre
  * one and recolours them.
  */
@@ -20,10 +21,11 @@
 	private List<Cluster> clusters = new ArrayList<>();
 	private List<ImgRecPair> unclustered = new ArrayList<>();
 
-	private ImgRecPair leftPage = null;
-	private ImgRecPair centerPage = null;
-	private ImgRecPair rightPage = null;
-	private MigPanel[] shownPanels;
+	// {left, centre, right} of the last showPages call, null before the first one. It outlives a
+	// rebuild of the sections, so that refresh can find the same pages again.
+	private ImgRecPair[] window = null;
+	// The panels that are coloured right now.
+	private final List<Highlight> highlights = new ArrayList<>();
 
 	public List<JComponent> getComponents() {
 		return List.of(sectionList);
@@ -31,6 +33,8 @@
 
 	@Override
 	public void refresh() {
+		// The coloured panels are discarded with their sections, there is nothing to restore.
+		highlights.clear();
 		sections.clear();
 		sectionList.clear();
 		// Each section gets the number of pages in the sections before it; with clusters of 3 and
@@ -47,6 +51,7 @@
 			sectionList.addSection(sp);
 			sections.add(sp);
 		}
+		highlightWindowAgain();
 	}
 
 	@Override
@@ -55,6 +60,8 @@
 	}
 
 	/**
+	 * Highlights the given pages and remembers them, so that refresh can highlight them again.
+	 * 
 	 * @param pages
 	 *            {leftPage, centerPage, rightPage} mit null wenn nicht
 	 *            vorhanden
@@ -62,13 +69,15 @@
 	 */
 	public void showPages(ImgRecPair[] pages, int sectionIndex) {
 
-		if (shownPanels != null) {
-			resetColors(shownPanels, leftPage, centerPage, rightPage);
-		}
-
-		leftPage = pages[0];
-		centerPage = pages[1];
-		rightPage = pages[2];
+		for (Highlight highlight : highlights) {
+			paintPage(highlight.panel, highlight.page);
+		}
+		highlights.clear();
+
+		ImgRecPair leftPage = pages[0];
+		ImgRecPair centerPage = pages[1];
+		ImgRecPair rightPage = pages[2];
+		window = new ImgRecPair[] { leftPage, centerPage, rightPage };
 
 		SectionPanel currentSection;
 		// An index of -1 selects the last section, which is the loose-page section whenever there
@@ -80,7 +89,8 @@
 			sectionIndex = sections.size() - 1;
 		}
 		MigPanel[] neighbours = currentSection.getNeighbours(centerPage);
-		// Without a panel for the centre page nothing new is highlighted.
+		// Without a panel for the centre page nothing new is highlighted. The window stays
+		// remembered, a later refresh may create the panel.
 		if (neighbours == null || neighbours[1] == null) {
 			return;
 		}
@@ -100,37 +110,46 @@
 		int i = currentSection.indexOf(centerPage);
 		sectionList.scrollToComponent(currentSection, i);
 
-		applyColors(neighbours, leftPage, centerPage, rightPage);
-
-		shownPanels = neighbours;
-
-	}
-
-	private void resetColors(MigPanel[] shownPanels, ImgRecPair leftPage, ImgRecPair centerPage, ImgRecPair rightPage) {
-		if (shownPanels[0] != null) {
-			paintPage(shownPanels[0], leftPage);
-		}
-		if (shownPanels[1] != null) {
-			paintPage(shownPanels[1], centerPage);
-		}
-		if (shownPanels[2] != null) {
-			paintPage(shownPanels[2], rightPage);
-		}
-
-	}
-
-	private void applyColors(MigPanel[] neighbours, ImgRecPair leftPage, ImgRecPair centerPage, ImgRecPair rightPage) {
-
-		if (neighbours[0] != null) {
-			paintSection(neighbours[0], leftPage, false);
-		}
-		if (neighbours[1] != null) {
-			paintSection(neighbours[1], centerPage, true);
-		}
-		if (neighbours[2] != null) {
-			paintSection(neighbours[2], rightPage, false);
-		}
-
+		highlight(neighbours);
+	}
+
+	/**
+	 * Highlights the pages of the last window in the rebuilt sections, wherever they are now.
+	 */
+	private void highlightWindowAgain() {
+		if (window == null) {
+			return;
+		}
+		MigPanel[] panels = { findPanel(window[0]), findPanel(window[1]), findPanel(window[2]) };
+		// As in showPages, nothing is highlighted without a panel for the centre page.
+		if (panels[1] != null) {
+			highlight(panels);
+		}
+	}
+
+	private MigPanel findPanel(ImgRecPair page) {
+		if (page == null) {
+			return null;
+		}
+		for (SectionPanel section : sections) {
+			MigPanel[] neighbours = section.getNeighbours(page);
+			if (neighbours != null && neighbours[1] != null) {
+				return neighbours[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Colours the panels of the current window, given as {left, centre, right} with null for none.
+	 */
+	private void highlight(MigPanel[] panels) {
+		for (int i = 0; i < window.length; i++) {
+			if (panels[i] != null) {
+				paintSection(panels[i], window[i], i == 1);
+				highlights.add(new Highlight(panels[i], window[i]));
+			}
+		}
 	}
 
 	public static void paintPage(MigPanel panel, ImgRecPair centerPage) {
@@ -172,4 +191,17 @@
 		clusters = cls;
 		unclustered = list;
 	}
+
+	/**
+	 * A coloured panel and the page it was coloured for, whose own colours it gets back later.
+	 */
+	private static class Highlight {
+		private final MigPanel panel;
+		private final ImgRecPair page;
+
+		Highlight(MigPanel panel, ImgRecPair page) {
+			this.panel = panel;
+			this.page = page;
+		}
+	}
 }
